After the measurement book upload the screen often gives the user no usable outcome, and it can delete local records that the server did not clearly accept. If the upload payload cannot be prepared, or the server's reply has none of the expected elements, the result area stays blank. A non-200 reply ends up as a raw parser exception. A reply that reports success and also an error still wipes the local tables. The upload result should always show a clear outcome, with error codes in the screen's existing style. Local data should be cleared only on an unambiguous acceptance.

Today the reply is handled by three nearly identical loops in doInBackground, one each for the Measurement, Errors and Authentication_xml elements. Each loop takes the first response child of every matching element and writes its value attribute into MeasurementBookoutput, so the last element processed sets the message. The Measurement loop also deletes NregaMeasurementBookBulkMaster and multiActivityData on every pass. onPostExecute then puts MeasurementBookoutput straight into showBulkData.

Several paths leave the user without an answer. If createXml throws in onPreExecute, encryXmlFile stays null, doInBackground returns null at once, and MeasurementBookoutput is never set. The same happens when the server replies with well-formed XML that contains none of the three elements. In both cases showBulkData.setText receives null and the text view is empty, so it looks as if nothing happened.

A second problem is when the local data gets destroyed. The existing comment says it plainly: the Errors and Authentication_xml checks run after the Measurement check, so in a reply holding both, the tables are cleared and the later message is shown. Take the reply `<Measurement><response value="Saved"/></Measurement><Errors><response value="Invalid msrno"/></Errors>` under a root. The user reads "Invalid msrno", but every pending measurement row and every multi-activity row has already been deleted. A screen that tells the user something went wrong should not also throw away the data they would need to try again.

Third, the HTTP status is never looked at. A proxy error page or a server fault is fed to the DocumentBuilder. The user then sees the toString of a parse exception, or a blank view if the fault body happens to be XML without our elements. Fourth, a known element with no response child makes item(0) return null. The getAttribute call then throws, and one malformed element sinks the whole reply.

I want one reply-handling path that first reads each element's value, then chooses a message, and only then decides about the tables. I'll add a private helper, readResponseValue(Document, String). It walks the elements with the given tag name and returns the value attribute of the response child of the last element that has one, or null. Elements without a response child are skipped instead of throwing. Using "last element with a value" keeps today's ordering within one tag, where later nodes overwrite earlier ones.

The message precedence is kept as it is now, with Authentication_xml first, then Errors, then Measurement. The old code reached that order by overwriting, and the new code states it in an if/else chain. So for every reply that parsed without exceptions before and held at least one of the three elements, the shown text is unchanged. If none of the three yields a value, MeasurementBookoutput becomes "Error Code : C_M22006", an error entry is queued and doInBackground returns without touching the tables. The code follows the existing C_M22001 to C_M22003 pattern. I'm not adding label lookups for these messages, because those labels would have to exist in the label table first.

Clearing becomes a separate decision, made once. The tables are emptied only when Measurement answered and neither Errors nor Authentication_xml did. Under the new lines the mixed reply above shows "Invalid msrno" and keeps all rows. A plain `<Measurement><response value="Saved"/></Measurement>` shows "Saved" and empties both tables once, where the old loop emptied them once per Measurement element.

I considered the smaller fix of just moving the Errors and Authentication_xml loops ahead of the Measurement loop. That would change which message wins, which is visible to users, and the delete would still sit inside a loop. I also considered leaving the loops and wrapping each body in a null check. That keeps three copies of the same code and still doesn't separate "what did the server say" from "what do we do about it". The helper makes that split natural.

For the status check, I read httpResponse.getStatusLine().getStatusCode() right after execute. If it is not HttpStatus.SC_OK, I shut down the connection manager as the normal path does, set MeasurementBookoutput to "Error Code : C_M22005 (" + statusCode + ")", queue an error entry and return. A 500 reply therefore shows "Error Code : C_M22005 (500)" instead of a parser exception, and the data is kept. This needs an import of org.apache.http.HttpStatus, from a library the file already uses. The request itself, its form fields and the service path stay the same, so nothing changes for the server.

For the payload that was never built, onPostExecute checks encryXmlFile. When it is null, it sets "Error Code : C_M22004" before showing the text. The check belongs there and not in doInBackground, because onPreExecute is where the payload is produced and the early return in doInBackground already covers the request side. createXml already shows its own toast and queues its own error entry, so no second log entry is needed.

Error entries are now built in three places in doInBackground: the status path, the unrecognised reply, and the existing catch. So I'll add addUploadError(methodName, message). It fills in the date, the module name "NregaUploadMeasurementBookBulkData" and the method name exactly as the catch does today, and appends to NregaErrorList. The catch will use it with the same method name and the same message text, so the stored entries are identical to today's. The module name another part of the program uses for these entries also stays the same. onPostExecute still writes NregaErrorList to the database. Entries added on the worker thread are safely visible there because AsyncTask orders doInBackground before onPostExecute.

The comment on the MeasurementBookoutput field says it holds the last response value or exception text. That becomes false, so I'll reword it to mention the chosen response value, error code text and C_M22004. The comment about a missing response child causing an exception goes away along with the loops.

Edge cases: a value attribute that is missing on a present response child gives "" from getAttribute, not null. So such an element still counts as answering, which matches today, where an empty string was shown. A Measurement element whose only problem is a missing response child used to throw before deleting anything. Now it counts as no answer, and if nothing else answered the C_M22006 path keeps the data, so the safety is the same. Non-XML bodies with a 200 status still land in the catch and show the exception text, as now.

Tests should pin down the following. A Measurement-only reply clears both tables once and shows its value. Measurement plus Errors shows the Errors value and keeps the rows. Measurement plus Authentication_xml shows the Authentication_xml value and keeps the rows. A reply with only unknown elements shows "Error Code : C_M22006" and queues one error entry. A 500 reply shows "Error Code : C_M22005 (500)" without parsing. A createXml failure ends with "Error Code : C_M22004" in the text view.

@@ -54,6 +54,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -80,8 +81,8 @@
 
 	/**
 	 * encryXmlFile is set on the UI thread before the upload runs; null there makes doInBackground
-	 * skip the request. MeasurementBookoutput ends up holding the last response value parsed, or
-	 * the text of an exception.
+	 * skip the request and onPostExecute show code C_M22004. MeasurementBookoutput ends up holding
+	 * the response value chosen from the reply, an error code text, or the text of an exception.
 	 */
 	private String MeasurementBookoutput, encryXmlFile, timeStamp,
 			GlobalUname, GlobalBase_url, GlobalPassword, GlobalK_value_Pair,
@@ -380,6 +381,16 @@
 
 				HttpResponse httpResponse = httpclient.execute(httppost);
 
+				// A reply other than 200 carries no upload result; the local data is kept and the
+				// status is shown.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					httpclient.getConnectionManager().shutdown();
+					MeasurementBookoutput = "Error Code : C_M22005 (" + statusCode + ")";
+					addUploadError("doInBackground() method", "Server returned HTTP status " + statusCode);
+					return null;
+				}
+
 				// The body is read line by line and joined without line breaks, which still parses
 				// as XML.
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()), 2048);
@@ -406,51 +417,34 @@
 
 				doc.getDocumentElement().normalize();
 
-				// A Measurement element means the upload was accepted: its response value is
-				// shown, and both local tables are emptied. multiActivityData is cleared too
-				// because createXml read activities from it.
-				NodeList nodeLst = doc.getElementsByTagName("Measurement");
-
-				for (int i = 0; i < nodeLst.getLength(); i++) {
-
-					Node fstNode = nodeLst.item(i);
-					Element fstElmnt = (Element) fstNode;
-					NodeList fstNmElmntLst = fstElmnt
-							.getElementsByTagName("response");
-					// A Measurement, Errors or Authentication_xml element with no response child
-					// makes this null; the exception is caught and its text is shown instead.
-					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-
-					MeasurementBookoutput = fstNmElmnt
-							.getAttribute("value");
+				// Each known element contributes the value of its last response child; an element
+				// without one is skipped instead of failing the whole reply.
+				String acceptedValue = readResponseValue(doc, "Measurement");
+				String errorValue = readResponseValue(doc, "Errors");
+				String authValue = readResponseValue(doc, "Authentication_xml");
+
+				// Authentication_xml outranks Errors, which outranks Measurement, when choosing
+				// the message to show.
+				if (authValue != null) {
+					MeasurementBookoutput = authValue;
+				} else if (errorValue != null) {
+					MeasurementBookoutput = errorValue;
+				} else if (acceptedValue != null) {
+					MeasurementBookoutput = acceptedValue;
+				} else {
+					// None of the known elements carried a response value, so the upload result is
+					// unknown and the local data is kept for another try.
+					MeasurementBookoutput = "Error Code : C_M22006";
+					addUploadError("doInBackground() method", "No Measurement, Errors or Authentication_xml response in server reply");
+					return null;
+				}
+
+				// The upload counts as accepted only when Measurement answered and neither Errors
+				// nor Authentication_xml did. Both local tables are emptied once;
+				// multiActivityData is cleared too because createXml read activities from it.
+				if (acceptedValue != null && errorValue == null && authValue == null) {
 					dbController.deleteTableFromDataBase("NregaMeasurementBookBulkMaster");
 					dbController.deleteTableFromDataBase("multiActivityData");
-				}
-
-				// Errors and Authentication_xml replies set the message but leave the local data
-				// for another try. These checks run after the Measurement check, so in a reply
-				// holding both, the tables are cleared and the later message is shown.
-				nodeLst = doc.getElementsByTagName("Errors");
-
-				for (int i = 0; i < nodeLst.getLength(); i++) {
-
-					Node fstNode = nodeLst.item(i);
-					Element fstElmnt = (Element) fstNode;
-					NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("response");
-					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-
-					MeasurementBookoutput = fstNmElmnt.getAttribute("value");}
-
-				nodeLst = doc.getElementsByTagName("Authentication_xml");
-
-				for (int i = 0; i < nodeLst.getLength(); i++) {
-
-					Node fstNode = nodeLst.item(i);
-					Element fstElmnt = (Element) fstNode;
-					NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("response");
-					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-
-					MeasurementBookoutput = fstNmElmnt.getAttribute("value");
 				}
 
 				return null;
@@ -459,12 +453,7 @@
 				e.printStackTrace();
 				MeasurementBookoutput = e.toString();
 
-				nregaErrorLogObj = new NregaErrorLog();
-				nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
-				nregaErrorLogObj.setM_ModuleName("NregaUploadMeasurementBookBulkData");
-				nregaErrorLogObj.setM_MethodName("doInBackground() method");
-				nregaErrorLogObj.setM_Message("doInBackground in SendBulkToServerTask"	+ e.toString());
-				NregaErrorList.add(nregaErrorLogObj);
+				addUploadError("doInBackground() method", "doInBackground in SendBulkToServerTask"	+ e.toString());
 			}
 			return null;
 		}
@@ -473,6 +462,12 @@
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+
+			// No payload means createXml or the encryption failed before the request, so the
+			// local data was never sent.
+			if (encryXmlFile == null) {
+				MeasurementBookoutput = "Error Code : C_M22004";
 			}
 
 			// To insert error log xml to database table
@@ -631,6 +626,41 @@
 
 	}
 
+	/**
+	 * Returns the value attribute of the response child of the last element named tagName that
+	 * has one, or null when no such element carries a response child.
+	 */
+	private String readResponseValue(Document doc, String tagName) {
+
+		String value = null;
+		NodeList nodeLst = doc.getElementsByTagName(tagName);
+
+		for (int i = 0; i < nodeLst.getLength(); i++) {
+
+			Element fstElmnt = (Element) nodeLst.item(i);
+			NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("response");
+			if (fstNmElmntLst.getLength() > 0) {
+				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
+				value = fstNmElmnt.getAttribute("value");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Queues an error entry for this screen; onPostExecute writes the queued entries to the
+	 * database.
+	 */
+	private void addUploadError(String methodName, String message) {
+
+		nregaErrorLogObj = new NregaErrorLog();
+		nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
+		nregaErrorLogObj.setM_ModuleName("NregaUploadMeasurementBookBulkData");
+		nregaErrorLogObj.setM_MethodName(methodName);
+		nregaErrorLogObj.setM_Message(message);
+		NregaErrorList.add(nregaErrorLogObj);
+	}
+
 	// The back key is disabled on this screen
 	public void onBackPressed() {
 	}
